When init fails (server unreachable, a busy connection, a non-success reply), the SDK retries every 100 ms without end, because the retry delay is reset to 100 at the start of every attempt. On a device that is offline for minutes, that means a steady stream of attempts and connections from the host app. The time between failed init attempts should grow after each failure up to a sensible ceiling, with a default cap of one minute. Integrators should be able to change that ceiling through a public `setInitRetryMaxDelay(int)` call. Init behaviour on success must stay the same.

Today `init_wait_duration` is declared as 100, and the `doInBackground` of `VisualTAPInit2` sets it back to 100 on every run. `onPostExecute` schedules the next attempt with `postDelayed(..., init_wait_duration)` when the result is `vt_init2`. Nothing ever raises the value, so every failed attempt is followed by another one 100 ms later. Many things produce `vt_init2`. These include a non-200 answer with no previous URL, a server switch in `readURL`, a failed `trackInstall`, a failed `logOntoNetwork` that is not a rejection, and any caught exception. With no network, the loop therefore runs ten times a second for as long as the app is open. Each pass also writes SharedPreferences and, when the connection can be opened at all, makes a request.

I want the delay to start at 100 ms, double after each failure and stop at a ceiling. To make that possible, the reset at the top of `doInBackground` has to go. Otherwise any growth would be undone by the next run before the run after it is scheduled. Instead, the value is doubled in `onPostExecute` right after the retry is posted, so the posted runnable still uses the current delay. The value goes back to the minimum in the success branch. Init does not normally run again once `init_done` is set, so that reset is mostly for consistency.

I introduce `INIT_WAIT_MIN` as 100, so the starting value and the floor for the cap are named once. The ceiling lives in `init_wait_max`, which defaults to 60000 ms. A public `setInitRetryMaxDelay(int)` lets a host app lower or raise it. Values below 100 are raised to 100, because a cap under the starting delay would make no sense. If the current delay is already above a newly lowered cap, it is pulled down at once, so the next retry honours the new limit. A plain constant would be simpler, but some hosts need init to finish quickly once the network returns, and others prefer fewer wakeups. A single setter covers both without touching the public init entry points that existing callers use.

I also considered resetting the delay whenever an attempt gets further than the previous one, for example after `readURL` switches servers. That would mean threading progress through every return path of `doInBackground`. A server switch is also a failure the user cannot resolve within milliseconds anyway, so plain doubling is enough.

Overflow needs care. If a caller sets the cap to `Integer.MAX_VALUE`, doubling a value above half of it would wrap negative. So I compare against `init_wait_max / 2`: when the delay exceeds that, it is set straight to the cap; otherwise it doubles. The `stop` result and the rejected branch leave the delay alone. `stop` comes from a concurrent task while the owning task handles retries, and a rejection ends retries entirely. If the host calls init again after a rejection, the first attempt is not governed by this delay, and a failed attempt is not retried at all because `rejected` stays set.

Here is an example with the server down from the start. Under the present lines, the first ten failures are each followed by a 100 ms wait, about one second in total, and this continues indefinitely at the same rate. Under the new lines, the waits are 100, 200, 400, 800, 1600, 3200, 6400, 12800, 25600 and 51200 ms, about 102 seconds over those ten retries. On the tenth failure, 51200 is above 30000, so the delay becomes 60000, and it stays there. If `setInitRetryMaxDelay(5000)` was called before init, the sequence is 100, 200, …, 3200, then 5000 from then on.

The comment on the field says that `doInBackground` resets the value on each run. That will no longer be true, so the comment has to describe the doubling and the reset on success instead. The remark in `onPostExecute` about `isLogging` being cleared just before the new task runs stays correct. The other callers do not depend on this field. `isLogging()`, `isLogged()` and `isInstalled()` keep returning what they do now. A rejected product still stops retrying, which keeps the rejected-product test meaningful.

A test should check that, with a server that always fails, the gap between consecutive attempts doubles. It should also check that the gap stops at the configured cap, and that a cap below 100 is treated as 100. A further test can show that a successful init still sets `init_done` and triggers `prepareAd` exactly as before.

@@ -125,10 +125,16 @@
      */
     private static boolean rejected = false;
     /**
-     * Delay in milliseconds before a failed init attempt is retried; doInBackground resets it to
-     * 100 on each run.
-     */
-    private static int init_wait_duration = 100;
+     * Delay in milliseconds before a failed init attempt is retried. It starts at INIT_WAIT_MIN,
+     * doubles after every failed attempt up to init_wait_max, and returns to INIT_WAIT_MIN once
+     * init succeeds, so an unreachable server is not polled every 100 ms without end.
+     */
+    private static final int INIT_WAIT_MIN = 100;
+    private static int init_wait_duration = INIT_WAIT_MIN;
+    /**
+     * Upper bound in milliseconds for init_wait_duration; setInitRetryMaxDelay changes it.
+     */
+    private static int init_wait_max = 60000;
     /**
      * Marks a network call in progress across the init steps. While it is set, a step returns
      * false instead of opening a second connection; the paths shown clear it again on success and
@@ -517,6 +523,18 @@
     }
     
     /**
+     * Sets the longest delay, in milliseconds, between failed init attempts. Values below the
+     * first retry delay of 100 ms are raised to it, and a pending delay above the new limit is
+     * lowered to it.
+     */
+    public static void setInitRetryMaxDelay(int maxDelayMs) {
+    	init_wait_max = Math.max(INIT_WAIT_MIN, maxDelayMs);
+    	if (init_wait_duration > init_wait_max) {
+    		init_wait_duration = init_wait_max;
+    	}
+    }
+    
+    /**
      * Makes one init attempt per execution; onPostExecute then retries with a fresh task, marks
      * init done, or does nothing.
      */
@@ -527,7 +545,6 @@
 			// Returned when fetching the advertising ID throws, which leads to a retry.
 			String return_parameter = "vt_init2";
 					
-			init_wait_duration = 100;
 			
     		// Re-entry guard: a task started while another runs returns stop and leaves the retry
     		// to the first.
@@ -685,6 +702,13 @@
             			visualTAPInit2.execute(myProductID);
             		}
             	}, init_wait_duration);
+				// The next failure waits twice as long, but never longer than init_wait_max;
+				// the halved comparison keeps the doubling from overflowing.
+				if (init_wait_duration > init_wait_max / 2) {
+					init_wait_duration = init_wait_max;
+				} else {
+					init_wait_duration = init_wait_duration * 2;
+				}
 				return;
     		}
     		
@@ -692,6 +716,7 @@
     			// Init is marked done only here, which releases prepareAd's polling,
     			// checkOrientation's work and the repeat-init display path.
     			init_done = true;
+    			init_wait_duration = INIT_WAIT_MIN;
     			isLogging = false;
     			if (prepareAd) {
     				Handler handler = new Handler();
